Host apps have no supported way to take over a launch request before the SDK routes it. Today `LaunchUtils.launch` tries two entry points found by reflection and then falls back to the built-in dispatcher. An app that wants to handle certain launches itself, or stub them out in tests, can only do so by providing a class under a fixed reflective name. The app should be able to register and unregister its own launch handlers at runtime. These handlers should get first refusal on each launch, with the existing routing unchanged when none of them claims it.

Right now `launch` works in two phases. First it parses the JSON and does bookkeeping: launch source, the enter-from statistic, and an optional relaunch of the main activity. Then it routes the request. Routing is a fixed chain. `sLaunch2` is invoked if the static block resolved it, then `sLaunchContent` if the first did not report success, then `LaunchDispatcher.dispatch` if neither did. Both reflective methods are resolved once, in the static initializer, from fixed class and method names. If those classes are missing, the fields stay null and the chain falls straight through to the dispatcher.

That gives the host application exactly one way to customise routing: ship a class under the name the static block looks for. It cannot be done conditionally or per-screen. It cannot be undone once the class is loaded, and a unit test cannot do it without putting that class on the classpath. Launches are triggered from SDK configuration and from the jump launcher, so an app that wants to route some of them through its own navigation has nowhere to plug in. The gap is a runtime registration point in the routing phase.

I want a small public callback interface nested in `LaunchUtils`, with a single method taking the same `(Context, String)` pair the reflective entry points receive and returning a boolean with the same meaning: true means handled, stop here. Matching that contract keeps the mental model uniform. Every stage in the chain answers "did you take it?", and an interceptor is just one more stage, placed first.

The interceptors should run ahead of the reflective entry points, not after them. An app that registers a handler is expressing an explicit intent for the current process. The reflective hooks are a static, build-time arrangement. If an interceptor only ran after `sLaunch2` had already claimed the launch, registering one would be pointless whenever that class is present. Putting interceptors first gives them first refusal, and anything they decline flows through the old chain untouched.

The bookkeeping phase should stay before the interceptors and run regardless. Launch source, enter-from statistics and the relaunch flag describe the fact that a launch happened, not how it gets routed. Skipping them when an interceptor claims a launch would silently lose statistics for any app that adopts the hook. So the interceptors go where `launchSuc` is initialised. That value becomes the result of running the interceptors instead of a literal false, and the `sLaunch2` branch gains a `!launchSuc` guard. The `sLaunchContent` branch and the dispatcher fallback are already guarded by `!launchSuc`, so they need no change. The comment over the dispatcher fallback currently says it runs when no reflective entry point handled the launch. That becomes incomplete, so I'll mention interceptors there too.

For storage I'll use a static `CopyOnWriteArrayList`. Launches are rare and registrations rarer, so copy-on-write costs nothing that matters. In exchange, iteration never throws `ConcurrentModificationException`, even if an interceptor unregisters itself, or registers another, from inside its own callback. Launches can also arrive from background threads via the jump launcher, and this list is safe to read from any thread without extra locking. Declaring the field as the concrete type lets registration use `addIfAbsent`. That makes duplicate registration a no-op atomically, instead of a contains-then-add race.

The public surface is an add method, a remove method and a clear method. Add and remove ignore null, so a careless caller cannot plant a null that would later throw inside the loop. Clear mainly exists so tests can reset the static state between cases. Without it, one test's interceptor would leak into the next, because the list lives for the life of the class.

The loop goes in a private helper so `launch` stays readable. It walks the list in registration order and returns true on the first interceptor that returns true. It catches `Exception` around each call and moves on. The file already swallows exceptions around each reflective invocation so that one broken entry point cannot stop the chain. An interceptor is third-party code in the same position, so a throwing one should be treated as "not handled". Earlier interceptors are unaffected and later ones still get their turn.

For an example, take `{"":{"":true}}` with no interceptors registered. The helper iterates an empty list and returns false, so `launchSuc` is false. The `sLaunch2` guard reduces to the old `sLaunch2 != null` check, and the rest proceeds exactly as today. The relaunch bookkeeping and whichever of the reflective methods or the dispatcher handles it today still run. Nothing changes for existing apps.

Now register one interceptor that returns true and call `launch(app, "not json")`. Today the parse fails and the first try block swallows the error. Then the string goes to `sLaunch2` if present, otherwise `sLaunchContent`, otherwise the dispatcher. With the new lines the same parse failure is swallowed, but the interceptor receives the raw `"not json"` string first and claims it. `launchSuc` is true, so neither reflective method nor `LaunchDispatcher.dispatch` is called. Interceptors see the string exactly as given, unparsed, which is why the contract passes the string rather than a parsed object.

Return the previous launch helper unchanged otherwise: `injectBackRouteIntoIntent`, `injectLaunchTypeToIntent` and `makeLaunch` have nothing to do with routing and stay as they are. No existing signature changes. `launch` stays `void` with the same parameters, so the SDK configuration and jump launcher call sites compile and behave as before.

An alternative the code itself suggests is a third reflective lookup in the static block. That would just repeat the problem: fixed names, resolution at class-load time and no way to unregister. Another is letting the app replace `LaunchDispatcher` outright. That would bypass the reflective hooks entirely and force every app to reimplement default routing. A first-refusal list is narrower. It leaves all current routing in place and only adds an opt-in stage ahead of it.

Tests should pin down several things. A registered interceptor returning true prevents dispatch, and one returning false lets the launch fall through. A throwing interceptor does not prevent a later one from being asked. Registering the same instance twice causes one call, not two. After removal the interceptor is no longer consulted. The relaunch flag still starts the main activity when an interceptor claims the launch. Each test should call the clear method in teardown so the static list starts empty.

@@ -8,6 +8,7 @@
 import com.obraren.sceneadsdk.statistics.StatisticsManager;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +19,20 @@
 
     private static Method sLaunch2;
     private static Method sLaunchContent;
+
+    /**
+     * Host-supplied handler that gets first refusal on every launch, ahead of the
+     * reflective entry points and the built-in dispatcher.
+     */
+    public interface LaunchInterceptor {
+        /**
+         * @return true if the launch was fully handled and no further routing should run
+         */
+        boolean intercept(Context context, String jsonStr);
+    }
+
+    private static final CopyOnWriteArrayList<LaunchInterceptor> sInterceptors =
+            new CopyOnWriteArrayList<>();
 
     // Optional launch entry points, looked up by reflection; missing ones stay null
     static {
@@ -36,6 +51,24 @@
                     Context.class, String.class);
         } catch (Exception e) {
         }
+    }
+
+    public static void addLaunchInterceptor(LaunchInterceptor interceptor) {
+        if (interceptor == null) {
+            return;
+        }
+        sInterceptors.addIfAbsent(interceptor);
+    }
+
+    public static void removeLaunchInterceptor(LaunchInterceptor interceptor) {
+        if (interceptor == null) {
+            return;
+        }
+        sInterceptors.remove(interceptor);
+    }
+
+    public static void clearLaunchInterceptors() {
+        sInterceptors.clear();
     }
 
     public static void injectBackRouteIntoIntent(Intent intent, JSONObject intentJson) {
@@ -86,9 +119,9 @@
         } catch (Exception e) {
         }
 
-        boolean launchSuc = false;
+        boolean launchSuc = runInterceptors(context, jsonStr);
         try {
-            if (sLaunch2 != null) {
+            if (!launchSuc && sLaunch2 != null) {
                 launchSuc = (boolean) sLaunch2.invoke(null, context, jsonStr);
             }
         } catch (Exception e) {
@@ -103,10 +136,23 @@
             }
         }
 
-        // Fall back to the built-in dispatcher when no reflective entry point handled it
+        // Fall back to the built-in dispatcher when no interceptor or reflective entry point handled it
         if (!launchSuc) {
             LaunchDispatcher.dispatch(context, jsonStr);
         }
+    }
+
+    // Ask registered interceptors in registration order; a throwing one counts as not handled
+    private static boolean runInterceptors(Context context, String jsonStr) {
+        for (LaunchInterceptor interceptor : sInterceptors) {
+            try {
+                if (interceptor.intercept(context, jsonStr)) {
+                    return true;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return false;
     }
 
     public static String makeLaunch(String launchType, String paramsJson) {
